The code that turns Fight Pass library data into rows is hard to follow and risky to extend. Each section is selected by a bare number, the number 4 stands for the recommended section in one place and for a kind of row in another, and every section repeats its own copy of the same loop and setup. Please restructure it so the section and row kinds are readable by name and the shared setup is written only once. The rows for every section must stay exactly as they are, and existing callers must keep working with the numbers they pass today.

The method toItems takes a raw list and an int, switches on the int, and builds one FightPassLibraryItem per element. The cases are 4, 1, 2 together with 3, and 6. Each one declares its own item variable (item, item1, item2, item3), runs its own indexed loop, casts the element, and calls a run of setters. The results look right to me. What bothers me is how much has to be read to be sure of that.

The worst part is that two numbering schemes meet in the same lines. In the recommended case, setDataType receives dataType, which is 4, and setItemViewType receives a literal 4. These are different facts that happen to share a value. The event relay and bout case shows it: there the view type is also 4 while the data type is 2 or 3. Top fighters have data type 6 and view type 5. Someone changing one of these literals has only the setter name to tell them which scheme they are in.

The second problem is repetition. Every case sets a data type, an item view type and a header localization key, but in a different position each time. The recommended case does it after the title and image, while the league case sets the view type and header first and the data type last. Nothing says that these three values are the part all sections share. A new section would most likely start as a pasted loop, and a forgotten setter in it would compile without complaint.

The combined case for 2 and 3 adds a further wrinkle. It groups the two sections because both hold SolrProgramDoc, then tests dataType == 2 again inside the loop, once per element, to choose the header key. The switch has already made that decision, so the inner test only reverses the grouping.

My plan is to name both sets of numbers and to give each kind of source object a small builder. The data types become TYPE_LEAGUE, TYPE_EVENT_RELAY, TYPE_BOUT, TYPE_RECOMMENDED and TYPE_TOP_FIGHTER, with values 1, 2, 3, 4 and 6. The view types become VIEW_TYPE_LEAGUE, VIEW_TYPE_PROGRAM and VIEW_TYPE_FIGHTER, with values 1, 4 and 5. A comment next to the second group points out that 4 occurs in both, because that is exactly the trap a reader falls into.

The data types stay plain ints. An enum would be stricter, but toItems is called from other classes in the package: ProgramsListener passes 4, RanksListener passes 6, and SolrProgramListener passes a listType variable. Changing the parameter type would break all three. Int constants also work as case labels, so the switch keeps its shape. I make them package-private so that those listeners can adopt the names later, while the view types are private because only the builders need them.

The shared setup goes into newItem, which takes the data type, the view type and the header key and returns an item with those three set. Because all three are parameters, a section cannot leave one out. On top of it sit recommendedItem, leagueItem, solrItem and fighterItem, each of which adds only what its source object provides. Event relays and bouts become two cases that both call solrItem with their own type and header key, so the test inside the loop disappears.

I considered going further and having newItem accept the title, subtitle, image and original object too. I decide against that for two reasons. Leagues set only a subtitle, and top fighters set none of the three, so the helper would be passed nulls and would call setters that are not called today. Also, setOriginalItem currently receives four different static types, and I would have to check its declaration before passing a plain Object through. Keeping that call in each typed builder means it compiles just as it does now.

I also considered a single loop around the switch, with one element converted per pass. It is shorter, but it moves the dereference of data ahead of the choice of section, so a null list with an unsupported number would start to throw where today no case touches the list at all. Leaving the loop in each case avoids that. A value such as 5 still matches no label and falls through to return items, which at that point is probably just the empty list.

Take one recommended program named "Main Card" with code "MC01", passed with 4. Today the item gets title "Main Card", subtitle "MC01", the program's image, the program as original item, data type 4, view type 4 and the header key ending in recommended. With the new code the case for TYPE_RECOMMENDED calls recommendedItem, newItem sets 4, 4 and the same key, and the builder sets the title, subtitle, image and original. The item ends up with the same values.

Now take one SolrProgramDoc named "Title Bout" with code "TB07", passed with 3. Today it enters the shared case, gets view type 4 and data type 3, and goes to the else branch for the header key ending in bouts. With the new code it enters the TYPE_BOUT case, and solrItem receives 3 and that key directly. The same document passed with 2 gets data type 2 and the key ending in eventrelays, before and after.

The order in which the setters run does change, since the three shared values now always come first. That matters only if one setter of FightPassLibraryItem reads what another has stored. They are probably plain assignments, but it is worth a quick look at the bean. The casts stay in the cases and run once per element, so a list of the wrong class still fails with a ClassCastException on its first non-null element. The loops become for-each loops over List<?>, which visit the elements in the same order.

Two smaller places go along with this. The league callback currently calls toItems(results, 1) and should use the new name, since that is the one call I can convert right here. The parameter description "type of raw data" says nothing about which values are accepted, so it should point at the constants and mention that the value also decides the element class. The comments above the cases remain accurate, because the numeric values they quote do not move.

For tests, I want one case per data type that checks the data type, the view type and the header key together, since those are the values a slip in the constants would disturb. Event relays and bouts deserve a pair of checks on the same document, showing that only the data type and header key differ. League and fighter items should be checked for the fields they leave unset. Finally, a check that passes the raw numbers 1, 2, 3, 4 and 6 pins the contract the listeners rely on.

@@ -32,6 +32,24 @@
 public class FightPassLibraryPresenter extends BasePresenter implements IBaseFightPassPresenter {
 
     /**
+     * Data types understood by toItems, one per section. Callers may pass the plain numbers, and
+     * each item keeps its own value as dataType.
+     */
+    static final int TYPE_LEAGUE = 1;
+    static final int TYPE_EVENT_RELAY = 2;
+    static final int TYPE_BOUT = 3;
+    static final int TYPE_RECOMMENDED = 4;
+    static final int TYPE_TOP_FIGHTER = 6;
+
+    /**
+     * Item view types, numbered separately from the data types: 4 is a program row here but the
+     * recommended section above.
+     */
+    private static final int VIEW_TYPE_LEAGUE = 1;
+    private static final int VIEW_TYPE_PROGRAM = 4;
+    private static final int VIEW_TYPE_FIGHTER = 5;
+
+    /**
      * Package-private and null after destroy; every callback checks it before calling the view, so
      * responses that arrive late are dropped.
      */
@@ -80,7 +98,7 @@
                 // an empty list still succeeds and leaves an empty league section.
                 if (response != null && response.getSubCategories() != null) {
                     List<NLSCategory> results = response.getSubCategories();
-                    leagueItems = toItems(results, 1);
+                    leagueItems = toItems(results, TYPE_LEAGUE);
 
                     view.showLibraryPrograms();
                 } else {
@@ -115,7 +133,8 @@
      * Transform raw data into homogeneous items.
      *
      * @param data     raw data.
-     * @param dataType type of raw data.
+     * @param dataType one of the TYPE_ constants; it also decides which class the elements of data
+     *                 must have.
      * @return the items built from the data.
      */
     final List<FightPassLibraryItem> toItems(List<?> data, int dataType) {
@@ -125,76 +144,87 @@
         switch (dataType) {
             // Recommended programs get title, program code as subtitle and image, with view type
             // 4.
-            case 4:
-                FightPassLibraryItem item;
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    NLSProgram program = (NLSProgram) data.get(i);
-                    item = new FightPassLibraryItem();
-                    item.setTitle(program.getName());
-                    item.setSubTitle(program.getProgramCode());
-                    item.setImage(program.getImage());
-                    item.setOriginalItem(program);
-                    item.setDataType(dataType);
-                    item.setItemViewType(4);
-                    item.setHeaderNameLocalizationKey("nl.p.fightpassfightlibrary.recommended");
-                    items.add(item);
+            case TYPE_RECOMMENDED:
+                for (Object program : data) {
+                    items.add(recommendedItem((NLSProgram) program));
                 }
                 break;
             // Leagues keep only the category name, as subtitle, with view type 1; no title or
             // image is set.
-            case 1:
-                FightPassLibraryItem item1;
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    NLSCategory category = (NLSCategory) data.get(i);
-                    item1 = new FightPassLibraryItem();
-                    item1.setItemViewType(1);
-                    item1.setHeaderNameLocalizationKey("nl.p.fightpassfightlibrary.leagues");
-                    item1.setSubTitle(category.getName());
-                    item1.setOriginalItem(category);
-                    item1.setDataType(1);
-                    items.add(item1);
+            case TYPE_LEAGUE:
+                for (Object category : data) {
+                    items.add(leagueItem((NLSCategory) category));
                 }
                 break;
             // Event relays (2) and bouts (3) share view type 4 and differ only in header key; the
             // stored dataType keeps the two apart.
-            case 2:
-            case 3: // The data of Event Relays and bouts are all SolrProgramDoc.
-                FightPassLibraryItem item2;
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    // The data of Event Relays and bouts are all SolrProgramDoc.
-                    SolrProgramDoc doc = (SolrProgramDoc) data.get(i);
-                    item2 = new FightPassLibraryItem();
-                    item2.setItemViewType(4);
-                    item2.setTitle(doc.getName());
-                    item2.setSubTitle(doc.getProgramCode());
-                    item2.setImage(doc.getImage());
-                    item2.setOriginalItem(doc);
-                    item2.setDataType(dataType);
-
-                    if (dataType == 2) {
-                        item2.setHeaderNameLocalizationKey("nl.p.fightpassfightlibrary.eventrelays");
-                    } else {
-                        item2.setHeaderNameLocalizationKey("nl.p.fightpassfightlibrary.bouts");
-                    }
-                    items.add(item2);
+            case TYPE_EVENT_RELAY:
+                for (Object doc : data) {
+                    items.add(solrItem((SolrProgramDoc) doc, TYPE_EVENT_RELAY,
+                            "nl.p.fightpassfightlibrary.eventrelays"));
+                }
+                break;
+            case TYPE_BOUT:
+                for (Object doc : data) {
+                    items.add(solrItem((SolrProgramDoc) doc, TYPE_BOUT,
+                            "nl.p.fightpassfightlibrary.bouts"));
                 }
                 break;
             // Top fighters store only the original fighter, dataType 6 and view type 5; no title,
             // subtitle or image is copied.
-            case 6:
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    IFighter fighter = (IFighter) data.get(i);
-
-                    FightPassLibraryItem item3 = new FightPassLibraryItem();
-                    item3.setOriginalItem(fighter);
-                    item3.setDataType(6);
-                    item3.setItemViewType(5);
-                    item3.setHeaderNameLocalizationKey("nl.p.fightpassfightlibrary.topfighters");
-                    items.add(item3);
+            case TYPE_TOP_FIGHTER:
+                for (Object fighter : data) {
+                    items.add(fighterItem((IFighter) fighter));
                 }
                 break;
         }
         return items;
+    }
+
+    /**
+     * Creates an item with the three values every section has to set.
+     */
+    private static FightPassLibraryItem newItem(int dataType, int itemViewType, String headerKey) {
+        FightPassLibraryItem item = new FightPassLibraryItem();
+        item.setDataType(dataType);
+        item.setItemViewType(itemViewType);
+        item.setHeaderNameLocalizationKey(headerKey);
+        return item;
+    }
+
+    private static FightPassLibraryItem recommendedItem(NLSProgram program) {
+        FightPassLibraryItem item = newItem(TYPE_RECOMMENDED, VIEW_TYPE_PROGRAM,
+                "nl.p.fightpassfightlibrary.recommended");
+        item.setTitle(program.getName());
+        item.setSubTitle(program.getProgramCode());
+        item.setImage(program.getImage());
+        item.setOriginalItem(program);
+        return item;
+    }
+
+    private static FightPassLibraryItem leagueItem(NLSCategory category) {
+        FightPassLibraryItem item = newItem(TYPE_LEAGUE, VIEW_TYPE_LEAGUE,
+                "nl.p.fightpassfightlibrary.leagues");
+        item.setSubTitle(category.getName());
+        item.setOriginalItem(category);
+        return item;
+    }
+
+    // The data of Event Relays and bouts are all SolrProgramDoc.
+    private static FightPassLibraryItem solrItem(SolrProgramDoc doc, int dataType, String headerKey) {
+        FightPassLibraryItem item = newItem(dataType, VIEW_TYPE_PROGRAM, headerKey);
+        item.setTitle(doc.getName());
+        item.setSubTitle(doc.getProgramCode());
+        item.setImage(doc.getImage());
+        item.setOriginalItem(doc);
+        return item;
+    }
+
+    private static FightPassLibraryItem fighterItem(IFighter fighter) {
+        FightPassLibraryItem item = newItem(TYPE_TOP_FIGHTER, VIEW_TYPE_FIGHTER,
+                "nl.p.fightpassfightlibrary.topfighters");
+        item.setOriginalItem(fighter);
+        return item;
     }
 
     /**
